When the product screen is opened from a link instead of with an "id" extra, it does not look for the id parameter. It takes whatever follows the first '=' in the link. A link such as "...?from=share&id=42" therefore loads product "share". A link ending in "#top" keeps the fragment in the id. A link also has no way to say the product's kind, so the first request for a service always goes out as kind 0.

The link's "id" and "kind" parameters should be read by name. A link whose only parameter has another name should keep working as it does today.

Today initData falls back to the launch URI only when the "id" extra is empty. It finds the first '=' anywhere in the data string and takes everything after it, up to the next '&'. That gives the right answer only when the id happens to be the first parameter. For "app://product?from=share&id=42" the first '=' belongs to "from", so productId becomes "share". loadProductDetail then asks the server for a product that does not exist, and the user lands on the empty view. The scan also ignores '#'. For "app://product?id=42#top" there is no '&' after the '=', so the id becomes "42#top".

The kind has a related gap. kind comes only from getIntExtra("kind", 0). A link-launched screen has no "kind" extra, so the request always carries kind "0" whatever the link says. saveHistory replaces kind only after a successful response, which is too late for that request.

I want a small helper that works on the data string. It cuts off anything from the first '#', keeps only what follows the first '?' (or the whole string if there is none), and walks the '&'-separated pairs. It returns the value of the pair whose name matches exactly. Pairs without '=' are skipped, as the old scan effectively skipped them.

I considered getIntent().getData() with Uri.getQueryParameter. It throws on opaque URIs, and it returns null for a link like "app://product/x=42" that has no '?' at all, which the old code handled. It would also URL-decode values and handle '+' differently from the current plain substring. Staying with string handling keeps the values exactly as they are today in every case except a wrong parameter or a trailing fragment.

Compatibility is the main risk. Some links in circulation may carry the id under a different parameter name, and today they work only because that parameter comes first. So when there is no "id" parameter, the helper can fall back to the value of the first pair that has a '='. That reproduces the old result for such links. For "app://product/x=42" the single pair has the name "app://product/x" and the value "42", which matches the old output. For "?a&b=5" the old code gave "5", and the fallback also gives "5". I assign productId only when the helper finds a value. A URI with no '=' at all then leaves productId exactly as before, whether that was null or an empty extra. "?id=" still yields an empty id, as it does now. The fallback applies only to the id. Reading "kind" that way would turn an unrelated first parameter into a kind.

For kind, I read a "kind" parameter from the same data string, and only when the intent has no "kind" extra. An explicit extra still wins, and the "falls back to 0" comment stays true for the extra itself. The value goes through Integer.parseInt. If it is not a number, kind keeps the 0 it already has, so a malformed link never crashes initData. saveHistory still overwrites kind from the server's response, so the tab labels keep following the loaded product.

Two comments become false and need rewording. The class description says the id comes "from the launch URI" without saying how. The kind field's comment says it starts from the "kind" extra only. The comment inside initData that describes the first-'=' rule has to be replaced as well.

A test should pin down the following cases:
- "app://product?from=share&id=42" gives id "42" and kind 0.
- "app://product?id=42&kind=1" gives "42" and kind 1.
- "app://product?id=42#top" gives "42".
- "app://product?prodId=7" still gives "7".
- A URI without any '=' leaves the id unset.
- A non-numeric "kind=x" leaves kind at 0.
- An intent carrying both a "kind" extra of 2 and "kind=1" in the link keeps 2.

Before and after, respectively: "...?from=share&id=42" gives "share" and then "42", and "...?id=42#top" gives "42#top" and then "42".

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen in four tabs. initData takes the id and kind from the launch
- * intent, or from the launch URI when there is no id extra. loadProductDetail then requests the
- * detail with the saved location. On success, showContent and showProduct record the visit in the
+ * intent, or from the "id" and "kind" parameters of the launch URI when there is no id extra.
+ * loadProductDetail then requests the detail with the saved location. On success, showContent and
+ * showProduct record the visit in the
  * local history table and build the tab pager. The loaded product, id and kind are exposed through
  * getters. A failed or empty load shows the empty view, and tapping it repeats the request while
  * an id is known.
@@ -60,8 +61,9 @@
      */
     private ProductDetailDto product;
     /**
-     * Starts from the "kind" extra and is replaced by the server's value in saveHistory, so the
-     * tab labels follow the loaded product.
+     * Starts from the "kind" extra, or from the launch URI's "kind" parameter when the id comes
+     * from the URI and there is no such extra. It is replaced by the server's value in
+     * saveHistory, so the tab labels follow the loaded product.
      */
     private int kind; //0:商品；1:服务；2:套餐
     /**
@@ -116,13 +118,21 @@
         if (ValidateUtils.isEmpty(productId)) {
             String dataString = getIntent().getDataString();
             if (ValidateUtils.isNotEmpty(dataString)) {
-                // Takes the text after the first '=' of the launch URI, up to the next '&', e.g.
-                // "...?id=42&a=b" gives "42". Without any '=' the id stays unset.
-                int eq = dataString.indexOf('=');
-                if (eq >= 0) {
-                    String value = dataString.substring(eq + 1);
-                    int amp = value.indexOf('&');
-                    productId = amp >= 0 ? value.substring(0, amp) : value;
+                // Reads the "id" parameter of the launch URI by name, e.g. "...?from=share&id=42"
+                // gives "42". A URI without an "id" parameter falls back to the value of its first
+                // parameter. Without any '=' the id stays unset.
+                String value = queryParameter(dataString, "id", true);
+                if (value != null) {
+                    productId = value;
+                }
+                // A "kind" parameter is used only when the intent carries no "kind" extra.
+                String kindValue = queryParameter(dataString, "kind", false);
+                if (!getIntent().hasExtra("kind") && ValidateUtils.isNotEmpty(kindValue)) {
+                    try {
+                        kind = Integer.parseInt(kindValue);
+                    } catch (NumberFormatException e) {
+                        // Keeps the default kind when the parameter is not a number.
+                    }
                 }
             }
         }
@@ -244,6 +254,36 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the value of the named query parameter of a URI string. Only the part after the
+     * first '?' (or the whole string when there is none) and before any '#' is searched. When the
+     * name is absent and useFirstAsFallback is set, the first parameter's value is returned
+     * instead. Null means that no value was found.
+     */
+    private static String queryParameter(String uri, String name, boolean useFirstAsFallback) {
+        int hash = uri.indexOf('#');
+        String query = hash >= 0 ? uri.substring(0, hash) : uri;
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        String first = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (pair.substring(0, eq).equals(name)) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return useFirstAsFallback ? first : null;
+    }
+
     @Override
     public void onBackPressed() {
         // While the flag is set the activity is not finished here; the key only posts an
